The blank atestado case prints row 0 of the SOAP atestado list only once, so it says nothing about printing the same atestado again. Professionals do reprint certificates, and a second copy that came out empty or incomplete would go unnoticed. The case should also cover a reprint from the same list, without reopening it, and hold both printouts to everything the single one is checked for today: description, professional's name, occupation and current formal date.

Today the case reaches the atestado list through the SOAP page, calls Impressao.downloadSeguro(), clicks BOTAO_IMPRIMIR_DO_REGISTRO(0) once and leaves the rest to asserts. There, one call to VerificarImpressao.contemTexto receives four texts: the fixed description, "PRE SOAP UM TESTE", the name of LOT0_CBO and the current formal date. That is a sound check of a first printout. It cannot say anything about a second one, because a second one is never requested. The gap is in the steps, not in the list of expected texts.

Reprinting from a list that is still open is a distinct situation. The first click may leave the page or the record in a state that the second click then depends on, and that only shows if the same button is used again without navigating away. So I keep the list open between the two prints. Going back through BOTAO_SOAP and BOTAO_ATESTADO would start from a fresh page and hide exactly that kind of fault.

Simply clicking twice and leaving asserts as it is would be weaker. A single check at the end covers one printout at most, so a faulty first copy could be masked by a good second one. I therefore check the first printout within the steps, before asking for the next, and let asserts check the second. Both go through one shared check, so the two copies cannot drift apart in what they are required to contain. The print itself also becomes one shared step, because downloadSeguro has to come before every click, not only before the first.

Take a run where the first print of row 0 carries all four texts and a second would come out without the description. Under the present lines the second is never made, contemTexto sees a good printout and the case passes. Under the new lines the first check passes, the second print is made, and asserts looks for "Olá, eu sou um modelo de descrição de atestados para o caminho feliz!" in it and should fail. In the reverse situation, where the first copy lacks the occupation, the failure comes during the steps and no second print is attempted.

One point rests on code elsewhere. The second check is only worth something if downloadSeguro makes contemTexto read the newest printout and not the earlier file. Since it is the preparation done before each print, it probably does, but that has to be confirmed, otherwise a stale first copy could satisfy the second check. The date is still worked out at the moment of each check, as now, so a run that crosses midnight between a print and its check stays as sensitive as it is today.

SuiteAtestadoEmBranco refers to this class only as CDT039.class, so the class name and the two overridden methods stay as they are and the new methods are private. The case ends on the same atestado list, after a click on the same button, so whatever follows it in the suite should find the screen where it expects it. The opening comment speaks of row 0 being printed and of one printout checked in the asserts, so it has to describe both prints and where each is checked.

@@ -1,9 +1,10 @@
 /*
  * After CDT038 has ended the previous attendance, adds the PRE_ATESTADO_CID003 citizen to the
  * attendance list and attends the queue entry named 'PRE SOAP TRES'. It then opens the SOAP
- * atestado list and prints row 0. The asserts check the printout against the fixed description, a
- * professional name, that professional's CBO name from PRE_ATESTADO_PRO001 and today's formal
- * date.
+ * atestado list and prints row 0 twice, without leaving the list in between. The first printout is
+ * checked during the steps and the second one in the asserts. Both are checked against the fixed
+ * description, a professional name, that professional's CBO name from PRE_ATESTADO_PRO001 and
+ * today's formal date.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen02_em_branco;
 
@@ -33,15 +34,21 @@
 		AtendimentoFilaPag.BOTAO_ATENDER("PRE SOAP TRES").clicar();
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.BOTAO_ATESTADO().clicar();
-		// This is called before the print button is clicked, so whatever it prepares is in place
-		// when printing starts and VerificarImpressao reads the result in asserts.
-		Impressao.downloadSeguro();
-		AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
+		imprimirPrimeiroAtestado();
+		// The first printout is checked here, before the reprint, so that a good second copy
+		// cannot hide a faulty first one.
+		verificarAtestadoImpresso();
+		// The reprint uses the list as the first print left it. It is checked in asserts.
+		imprimirPrimeiroAtestado();
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		// The printout must hold the description, the professional's name and occupation,
+		verificarAtestadoImpresso();
+	}
+
+	private void verificarAtestadoImpresso() {
+		// Each printout must hold the description, the professional's name and occupation,
 		// and today's date in the formal format.
 		final String[] mustContain = new String[] {
 				"Olá, eu sou um modelo de descrição de atestados para o caminho feliz!",
@@ -51,4 +58,11 @@
 		VerificarImpressao.contemTexto(mustContain);
 	}
 
+	private void imprimirPrimeiroAtestado() {
+		// This is called before each click on the print button, so whatever it prepares is in
+		// place when printing starts and VerificarImpressao reads the result.
+		Impressao.downloadSeguro();
+		AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
+	}
+
 }
